Push action buttons are split out of the "actions" payload by a brace-counting scan that also counts braces inside quoted text. A title such as "Tap :-}" or "Smile :-{" breaks it: the actions list comes out empty, or objects go missing, and nothing reports why. The splitting should ignore braces inside string values, including escaped quotes. A stray closing brace between objects should not swallow the objects after it. Well-formed actions must still give the same objects in the same order, and chunks that are not valid JSON are still skipped.

The "actions" branch of parsePush reads the value with getString and runs the resulting text through parseJsonArray before parseActions sees it. When the value is a real JSON array, getString hands back its serialized text. When the push arrives as a flat data map, the value is probably already a string holding JSON. Either way, parseJsonArray decides where each action object starts and ends, so any mistake there loses buttons silently.

Today parseJsonArray walks the text one character at a time. It keeps two running totals: parenthInnerLevel counts every "{" since the current object began, and parenthClosed counts every "}". An object ends when the two totals are equal. Nothing in that loop knows about quotes, so a brace inside a title, a URL fragment or any other string value moves the counters as if it were structure.

Take the input [{"title":"Tap :-}","id":"1"},{"title":"b","id":"2"}]. The "{" at index 1 sets the open total to 1. The "}" inside the title sets the close total to 1, and the totals match, so the scan tries to parse {"title":"Tap :-} as an object. That throws, gets printed and is skipped, and both counters reset. The real closing brace of the first object then raises the close total to 1 while the open total is 0. From then on the second object's braces leave the totals one apart, and they never meet. The result is an empty array, and the push shows no buttons at all.

An unmatched "{" fails the other way. With [{"title":"Smile :-{","id":"1"},{"id":"2"}] the open total runs one ahead through the end of the text, no substring is ever parsed, and again nothing comes back. Balanced braces inside a string, such as "Open {now}", happen to work only because the extra open and close cancel out. That case should keep working, but it should work by design and not by accident.

The stray-brace problem exists even without strings. Any "}" that appears while no object is open, for example in {"a":1}}{"b":2}, bumps parenthClosed past zero while parenthInnerLevel is zero. Every later object is then lost for the same reason as above.

One option the code suggests is to stop scanning and call new JSONArray on the text, then take its elements. I am not doing that. The present scan pulls out objects wherever they sit, including inside nested arrays or when the text is just comma-separated objects without brackets. It also skips a malformed chunk and keeps the rest. Strict array parsing would drop all of that on the first error and would treat nested arrays differently. I want only the miscounting fixed, not a change in which inputs yield objects.

So I am rewriting the scan around a depth counter that knows about strings. The outer loop in parseJsonArray looks for "{". A double quote seen outside any object is stepped over as a whole string, so an array element like "a{" cannot start a bogus object. Any other character, including "[", "]", "," and a stray "}", is skipped. When a "{" is found, a private helper findObjectEnd returns the index of the brace that closes it. The helper counts depth up and down and steps over strings, and it returns -1 if the text ends first. The substring from the opening brace through that index is parsed exactly as before. If parsing fails, the exception is printed and scanning continues after the chunk, which keeps the present skip-and-continue behaviour.

String skipping sits in a second private helper, skipString. It starts after the opening quote. A backslash jumps two characters, so \" inside a value does not end the string, and \\ followed by a quote does end it. The helper returns the index just past the closing quote, or the text length when the string never closes. Both helpers are private because they are details of this parser and nothing else needs them. I switch from substring(i, i + 1) per character to charAt, which removes a throwaway allocation for every character.

Only double quotes count as string delimiters. The text fed here is either serialized by org.json, which always uses double quotes, or probably standard JSON from the server. Treating apostrophes as delimiters would misread ordinary text such as "don't" if it ever appeared outside a string, and in valid JSON apostrophes only appear inside double-quoted strings, which are already skipped whole.

Unterminated input behaves as it does now. For {"a":1, {"b":2} the old counters end at two opens and one close, so nothing is parsed. In the new scan, findObjectEnd from index 0 reaches the end at depth 1 and returns -1, and the outer loop stops. Nothing after an unclosed object can be a complete top-level object, because everything after that brace lies inside it. That makes stopping there correct and not a shortcut.

For the two examples above, the new scan returns two objects each. In the first input the "}" inside "Tap :-}" is passed over by skipString, findObjectEnd closes the first object at its real brace, and the scan then finds {"title":"b","id":"2"}. In the second input the same happens with the "{" in the title. For {"a":1}}{"b":2} the stray brace is ignored and both objects come back. One change a caller can notice: a stray "}" or brace-bearing input now yields objects where it used to yield fewer or none. Well-formed input without braces in strings gives the same objects in the same order. A null message still throws a NullPointerException on the first length call, which parsePush already catches as it does today.

The comments need to match. The block comment in parsePush above the actions branch should say that braces inside quoted values do not affect the split. The javadoc of parseJsonArray should describe what is skipped, what happens to a stray "}" and what happens to an unclosed object. The description at the top of the class does not mention parseJsonArray at all, so I am adding one sentence there. The old long comment tracing {"a":{"b":1}},{"c":2} through the two counters goes away with the counters it describes.

A test should cover several cases. It should check the two string examples above for two objects each, with their ids in order. It should check that a title with an escaped quote followed by a brace, "He said \"}\"", stays in one object, and that a value ending in an escaped backslash, "a\\", still closes its string. It should check that nested objects such as {"a":{"b":1}},{"c":2} still give two top-level objects. It should check that the stray-brace input gives both objects, that an invalid chunk between two valid ones is skipped while the others survive, and that an unclosed trailing object gives only what came before it.

@@ -5,7 +5,8 @@
  * the shared core: parsePushes and parseInboxMessage re-serialize nested objects and feed them
  * through it, and it hands location-bearing pushes to LocationsHandler. parseLocations and
  * parseHtml also write values into PushPrefs, and parsePush reads the server device id from it, so
- * these need a Context.
+ * these need a Context. parseJsonArray splits action text into objects by matching braces and
+ * ignores braces that sit inside quoted strings.
  */
 package unnamed;
 
@@ -85,7 +86,8 @@
                     aIAM.badge = aJson.getString("badge");
                 } else if (jKey.equals("actions")) {
                     // getString yields the JSON text of an array value, so [{...},{...}] is split
-                    // back into objects by parseJsonArray before parseActions sees it.
+                    // back into objects by parseJsonArray before parseActions sees it. Braces
+                    // inside quoted values, such as a button title, do not affect the split.
                     aIAM.parseActions(parseJsonArray(aJson.getString("actions")));
                 } else if (jKey.equals("icon")) {
                     aIAM.icon = aJson.getString("icon");
@@ -439,49 +441,38 @@
 
     /**
      * Parses the string by matching braces and collects each top-level json object into a json array.
+     * Braces inside double-quoted strings, including strings with escaped quotes, are not counted,
+     * so a title such as "Tap :-}" stays inside its object. Text outside objects, such as "[",
+     * "]", "," or bare values, is skipped, a "}" with no open object is ignored, and an object
+     * that is never closed ends the scan without being added.
      */
     public static JSONArray parseJsonArray(String message) {
         JSONArray jsonArray = new JSONArray();
-        // One counter holds every "{" since the current object began, the other every "}"; an
-        // object ends when the two totals match, and characters such as "[", "]" and "," are
-        // ignored.
-        int parenthInnerLevel = 0;
-        int parenthClosed = 0;
-        int firstIndex = 0;
-
-        for (int i = 0; i < message.length(); i++) {
-            String s = message.substring(i, i + 1);
-
-            int openParenth = 0;
-            if (s.equalsIgnoreCase("{")) {
-                openParenth++;
-                parenthInnerLevel += openParenth;
-                if (parenthInnerLevel == 1) {
-                    firstIndex = i;
-                }
-            }
-
-            if (i < message.length() && (message.substring(i, i + 1)).equals("}")) {
-                parenthClosed++;
-                // Trace for {"a":{"b":1}},{"c":2}: the "{" at 0 sets firstIndex 0, the "{" at 5
-                // makes the open count 2, the "}" at 11 makes the close count 1, the "}" at 12
-                // makes it 2 and substring 0..12 is parsed. Both counters reset, and the "{" at 14
-                // starts the next object.
-                if (parenthClosed == parenthInnerLevel) {
-                    JSONObject jsonObject;
-                    try {
-                        // A chunk that is not valid JSON is printed and skipped; scanning
-                        // continues with the next object.
-                        jsonObject = new JSONObject(message.substring(firstIndex, i + 1));
-                        jsonArray.put(jsonObject);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    parenthClosed = 0;
-                    parenthInnerLevel = 0;
-                    firstIndex = i;
-                }
+        int index = 0;
+        int length = message.length();
+
+        while (index < length) {
+            char c = message.charAt(index);
+            if (c == '"') {
+                // A string outside any object is stepped over whole so its braces are not read.
+                index = skipString(message, index);
+            } else if (c == '{') {
+                int end = findObjectEnd(message, index);
+                if (end < 0) {
+                    // Everything after an unclosed "{" lies inside it, so no complete object
+                    // can follow.
+                    break;
+                }
+                try {
+                    // A chunk that is not valid JSON is printed and skipped; scanning
+                    // continues after it.
+                    jsonArray.put(new JSONObject(message.substring(index, end + 1)));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                index = end + 1;
+            } else {
+                index++;
             }
         }
         return jsonArray;
@@ -594,4 +585,54 @@
             return "";
         }
     }
+
+    /**
+     * Returns the index of the "}" that closes the object opening at {@code start}, or -1 when the
+     * text ends first. Braces inside double-quoted strings are not counted.
+     */
+    private static int findObjectEnd(String message, int start) {
+        int depth = 0;
+        int index = start;
+        int length = message.length();
+
+        while (index < length) {
+            char c = message.charAt(index);
+            if (c == '"') {
+                index = skipString(message, index);
+                continue;
+            }
+            if (c == '{') {
+                depth++;
+            } else if (c == '}') {
+                depth--;
+                if (depth == 0) {
+                    return index;
+                }
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index just past the string whose opening quote is at {@code start}. A backslash
+     * escapes the character after it, so \" does not end the string; a string that is never
+     * closed runs to the end of the text.
+     */
+    private static int skipString(String message, int start) {
+        int index = start + 1;
+        int length = message.length();
+
+        while (index < length) {
+            char c = message.charAt(index);
+            if (c == '\\') {
+                index += 2;
+            } else if (c == '"') {
+                return index + 1;
+            } else {
+                index++;
+            }
+        }
+        return length;
+    }
 }
